The tier check tests run against a signed-in user, but the stand-in authenticator silently swallows every sign-in and sign-out request. If the tier check started prompting an already authorized user to log in again, or logged them out when the server refuses the check, these tests would still pass. Please have the tests notice such requests, including which scopes a sign-in asked for. They should also pin down that neither a successful onboarding nor a refused check makes any. An unexpected prompt or logout is disruptive to users, so it should fail a test. Existing checks should stay as they are.

The authenticator that settle installs implements logIn and logOut with empty bodies. Both calls therefore succeed and leave no trace. The authentication state it reports is Authorized from the start, so a tier check has no reason to ask for another sign-in. If it did ask, nothing in the stand-in would show it. That is the gap: the stand-in accepts the two calls that change who is signed in, and it forgets them at once.

The refused case matters most here. With a null token the settled state is an error whose status is UNAUTHENTICATED, and a plausible reaction to that status in production code is to log the user out or open the login flow. The existing refused test ends by checking that status and the missing tier id. Neither assertion says anything about the sign-in, so a regression of that kind could slip through as long as the state still settles as an error.

I want the stand-in to remember the calls in order. The list becomes a property of the test class, called authRequests, and the two overrides append to it. The alternative is to return the list from settle, which now returns a Pair of the service and its state. That would mean a third component and a new result type, only to carry something the two existing callers ignore. By default JUnit 5 creates a fresh instance for each test method, so a property starts empty in every test, and the signature of settle can stay as it is.

Throwing from logIn and logOut would be shorter, but I don't trust it. The tier check probably turns exceptions into its error state, so in the refused case a thrown failure could look just like the error the test expects. Recording the call and asserting on it afterwards keeps the two apart. It also lets the stand-in behave as it does today, because both functions still return normally.

The service runs its coroutines on another dispatcher, so the appends can come from a different thread than the assertions. For that reason the list is a CopyOnWriteArrayList and not a plain mutable list. Writes are very rare here, ideally none, so the cost of copying does not matter. It needs one import from the standard Java library.

Each entry is a short string, which keeps the failure message readable without a dedicated type. Take a call to logIn with the scopes "a" and "b". Today the body does nothing and the arguments are lost; with the recording, the list holds "logIn(a, b)". For the refused case, suppose the service reacted by calling logOut before it settled. Today settle(null) would return the same error state and no test would object. With the recording, the list is "logOut", and comparing it with an empty list fails and shows that entry.

I add two cases of their own and do not extend the existing ones, so that a failure names the broken expectation directly. One settles with "token" and the other with null. Each first asserts the kind of state it reached, Ready or Error. Without that assertion, an empty list could come from a check that took the wrong path, and the test would claim more than it shows. Only then does it compare the recorded requests with an empty list. The assertions in the existing refused test stay untouched.

There is one limit to accept. The recording covers requests made up to the moment the test reads the list, so a request launched after the state settles could be missed if it is slow to start. Waiting a fixed time for something that should not happen would slow every run and still prove little. I also have to check that the service really makes no such request in either case. I expect that it does not, since the user is already authorized, and if it does, the new cases have found something worth looking at.

@@ -19,6 +19,7 @@
 import com.google.tools.intellij.aiplugin.util.status
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.ComponentManagerEx
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -50,7 +51,16 @@
   @AfterEach
   fun stop() = server.close()
 
-  /** The state the tier check settles in for a user signed in with [token]. */
+  /**
+   * The sign-ins and sign-outs asked of the authenticator that settle installs, in call order.
+   * The service calls it from its own dispatcher, so the list has to be safe across threads.
+   */
+  private val authRequests = CopyOnWriteArrayList<String>()
+
+  /**
+   * The state the tier check settles in for a user signed in with [token]. Any sign-in or sign-out
+   * requested on the way is added to [authRequests].
+   */
   private fun settle(token: String?): Pair<UserTierService, UserTierService.State> {
     val app = ApplicationManager.getApplication() as ComponentManagerEx
     val signedIn = Authenticator.current()
@@ -60,8 +70,13 @@
       override val authenticationState = MutableStateFlow<Authenticator.AuthState>(Authenticator.AuthState.Authorized(user))
       // The refused case passes null here.
       override val oauthToken = token
-      override suspend fun logIn(scopes: List<String>) {}
-      override suspend fun logOut() {}
+      // Requests are recorded, not refused: an exception here could pass for a failed tier check.
+      override suspend fun logIn(scopes: List<String>) {
+        authRequests += "logIn(${scopes.joinToString()})"
+      }
+      override suspend fun logOut() {
+        authRequests += "logOut"
+      }
     })
     app.replaceRegularServiceInstance(AiPluginApi::class.java, AiPluginCloudCodePrivateApi())
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -111,4 +126,20 @@
     // A failed check leaves no tier id.
     assertEquals(null, service.currentUserTierId)
   }
+
+  @Test
+  fun `onboarding a signed-in user asks for no other sign-in`() {
+    val (_, state) = settle("token")
+    // Without Ready, an empty list would only show that the onboarding never finished.
+    assertIs<UserTierService.State.Ready>(state)
+    assertEquals(emptyList<String>(), authRequests.toList())
+  }
+
+  @Test
+  fun `a refused tier check neither signs the user out nor prompts for a sign-in`() {
+    val (_, state) = settle(null)
+    // The refusal is reported through the state; what to do about the sign-in is the user's choice.
+    assertIs<UserTierService.State.Error>(state)
+    assertEquals(emptyList<String>(), authRequests.toList())
+  }
 }
